Users whose presence status is neither online nor offline are judged active only if their last presence timestamp is under a minute old. That minute is fixed in the code. On slow or intermittent links, presence updates can arrive less often than that, so contacts flicker to inactive and their ICE markers disappear between updates. Operators should be able to set how many seconds a presence stays fresh through the plugin's preferences. An absent, empty, non-numeric or non-positive value should keep today's 60-second behaviour, so existing installations see no change.

Today `isActive` returns true or false straight away for `UserStatusType.online` and `offline`. For any other status it computes `diff` as whole seconds now minus `pd.getTs()` and compares it against `allowance`, which is hardcoded as `60000L / 1000`, that is 60. A presence that is 59 seconds old counts as active and one that is 60 seconds old does not. This matters beyond the boolean. `set` calls `removeMarker()` whenever `isActive()` is false, and `ContactManager` also asks `isActive()` to decide how to treat a user. So a short allowance on a network that reports presence less often than once a minute makes ICE markers vanish and reappear.

The fix is to make the allowance a setting. The file already reads `IceTakUtil.preferences.getBoolean("icetShowIceMarkers", true)` in `set`, so user options clearly live in those preferences, which are probably a SharedPreferences instance. I read a new key, `icetActiveTimeout`, as a string. Text-entry preferences on Android store strings, and a string also lets me reject garbage cleanly instead of trusting a typed value. The parsing sits in a small static helper so `isActive` stays readable and the fallback rules live in one place.

I considered changing the meaning of the age check itself, for example comparing in milliseconds. That would be a separate change, and getTs is evidently in seconds given the existing division. I also considered storing the value as an int preference. A value written by a different preference type would then throw ClassCastException. The helper catches any exception from `getString` or `Long.parseLong`, so a wrongly typed or malformed entry degrades to the default rather than breaking presence handling.

Edge cases are handled as follows. If `IceTakUtil.preferences` is null, the helper returns the default. `isActive` can be reached from `ContactManager` independently of `set`, so I do not want it to start throwing where it never read preferences before. An empty value, checked with `FileSystemUtils.isEmpty` as the file already does for remarks, falls back to the default. So does anything that does not parse as a long after trimming, and any value of zero or less. Without that last rule, a zero allowance would mark every user inactive unless the timestamp were in the future. The default keeps the original expression, `60000L / 1000`, as a named constant, so the comparison with it is identical to today's. Future timestamps still give a negative `diff`, which is below any positive allowance and still counts as active.

Here are two examples. Suppose a user's status is neither online nor offline and their timestamp is 90 seconds old. With no preference set, the allowance is 60, 90 is not below 60, and the user is inactive exactly as now. With `icetActiveTimeout` set to "120", the allowance is 120, 90 is below it, and the user is active, so `set` keeps their ICE marker. With the value "abc" or "-5", the helper returns 60 and behaviour matches today.

The comments inside `isActive` name the 60-second figure and "60000 ms expressed in seconds" as fixed facts. They become false once the allowance is configurable, so I reword them to say the allowance comes from preferences and defaults to 60 seconds. I also extend the javadoc on `isActive` to mention the preference. I add the allowance to the two verbose debug lines next to `diff`, because without it `diff = 90` is ambiguous when the threshold is no longer a known constant. Those lines only print when `IceTakUtil.debugEnabled` is on.

No other behaviour moves. Online and offline users are unaffected. `set`, `removeMarker` and the marker adoption logic are untouched. Every existing caller gets the same result as long as the new key is absent. The preference key is new, so nothing stored today is reinterpreted.

A test should pin down several cases: that the default is 60 when preferences are null or the key is missing; that "120" makes a 90-second-old presence active; and that "0", "-5", "" and "abc" all fall back to 60. It should also pin down the boundary, that an age equal to the configured allowance is inactive while one second less is active, matching the strict `<` already used.

@@ -50,6 +50,17 @@
      * touch only those.
      */
     private static final String ICETAK = "ICETAK";
+
+    /**
+     * Preference holding how many seconds a presence timestamp stays fresh when the status is
+     * neither online nor offline. Read as a string, the way text preferences are stored.
+     */
+    private static final String ACTIVE_TIMEOUT_PREF = "icetActiveTimeout";
+
+    /**
+     * Seconds used when the preference is absent, empty, not a number or not positive.
+     */
+    private static final long DEFAULT_ACTIVE_TIMEOUT = 60000L / 1000;
 
     public boolean isIceMarker() {
         return isIceMarker(marker);
@@ -279,8 +290,29 @@
     }
 
     /**
+     * Reads the inactivity allowance in seconds from preferences, falling back to
+     * DEFAULT_ACTIVE_TIMEOUT when preferences are not ready or the stored value is unusable.
+     */
+    private static long getActiveTimeout() {
+        if (IceTakUtil.preferences == null)
+            return DEFAULT_ACTIVE_TIMEOUT;
+        try {
+            String value = IceTakUtil.preferences.getString(ACTIVE_TIMEOUT_PREF,
+                    String.valueOf(DEFAULT_ACTIVE_TIMEOUT));
+            if (FileSystemUtils.isEmpty(value))
+                return DEFAULT_ACTIVE_TIMEOUT;
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_ACTIVE_TIMEOUT;
+        } catch (Exception e) {
+            Log.d(TAG, "Invalid " + ACTIVE_TIMEOUT_PREF + " value, using default: "
+                    + DEFAULT_ACTIVE_TIMEOUT);
+            return DEFAULT_ACTIVE_TIMEOUT;
+        }
+    }
+
+    /**
      * Explicit online or offline status wins; any other status falls back to the timestamp age
-     * check below.
+     * check below, whose allowance comes from the icetActiveTimeout preference.
      */
     public boolean isActive() {
         if (pd == null) {
@@ -293,21 +325,22 @@
             return false;
         }
 
-        // Whole seconds now minus getTs(). The user stays active while this is below 60000 ms
-        // expressed in seconds. A timestamp in the future gives a negative diff, which also counts
-        // as active.
+        // Whole seconds now minus getTs(). The user stays active while this is below the
+        // allowance. A timestamp in the future gives a negative diff, which also counts as active.
         long diff = (System.currentTimeMillis() / 1000)
                 - pd.getTs();
-        // The allowance is 60 seconds, so a timestamp 59 s old is active and one 60 s old is
-        // inactive.
-        long allowance = 60000L / 1000;
+        // The allowance comes from preferences and defaults to 60 seconds, so with the default a
+        // timestamp 59 s old is active and one 60 s old is inactive.
+        long allowance = getActiveTimeout();
         if (diff < allowance) {
             if (IceTakUtil.debugEnabled)
-                Log.v(TAG, "User " + pd.getIdentity().getUserId() + " is active. diff = " + diff);
+                Log.v(TAG, "User " + pd.getIdentity().getUserId() + " is active. diff = " + diff
+                        + " allowance = " + allowance);
             return true;
         } else{
             if (IceTakUtil.debugEnabled)
-                Log.v(TAG, "User " + pd.getIdentity().getUserId() + " is inactive. diff = " + diff);
+                Log.v(TAG, "User " + pd.getIdentity().getUserId() + " is inactive. diff = " + diff
+                        + " allowance = " + allowance);
             return false;
         }
     }
